The bound-service test sends exactly one fix per provider, GPS before network. It therefore cannot show two things. First, that a second fix from the same provider replaces the first. Second, that the GPS part still leads the joined string when the network fix arrives first. The extension test already pins the "newest fix wins" rule for getGps, but the service has no such check. The service should get a case that covers both: several fixes per provider, arriving out of order. Binding the service should also be written once, so each service case reaches it the same way a client does.

Today the test class has two cases. The first drives the extension through its function map. It sends two network fixes and expects getGps to return the later one, "2000:116.5:39.8". The second builds GpsService and reaches it through the binder cast. It sends one GPS fix at 1000 and one network fix at 2000, clears the device's last known fixes, and expects "g:1000:116.4:39.9/n:2000:116.5:39.8". That expectation is true under several different service behaviours. A listener that keeps only the first fix per provider passes. So does one that keeps the newest. So does one that writes the parts in arrival order. The single assertion cannot tell these apart, so a regression in any of them would go unnoticed.

What is missing is a service case where each provider reports more than once and the arrival order is the reverse of the output order. The existing comment in that test already claims "The GPS fix comes first and the network fix second". The extension case already claims "the later one (time 2000) is returned". The new case holds the service to both claims together.

I build the case from pieces the file already has. The fix helper feeds a fix through the shadow LocationManager and idles the main looper, so the service's listeners receive it. Clearing the last known location for both providers afterwards shows the answer comes from what the listeners kept, not from the device. I keep that clearing step, because without it a service that simply reads getLastKnownLocation would pass for free.

For the sequence, I send network fixes at 1000 and 3000 first, then GPS fixes at 2000 and 4000. The times interleave on purpose. A service that kept the newest fix overall, instead of per provider, would report 4000 in both parts and fail. A service that kept the first fix per provider would report g:2000 and n:1000 and fail. A service that joined parts in arrival order would put n: first and fail. Under the expected behaviour the string is "g:4000:116.4:39.4/n:3000:116.3:39.3".

The coordinates are simple decimals such as 116.4 and 39.3. That keeps them stable when the service renders them, just as the existing expectations rely on 116.4 printing as "116.4".

Two service cases would each repeat the binder cast and its explanatory comment. I move that into a small private helper beside call. It takes the ServiceController, so each test still owns the controller and ends with controller.destroy(), which runs onDestroy. The comment about reaching the service as a bound client, with a null intent, moves onto the helper. The existing test keeps every one of its assertions and fix calls; only its one-line cast becomes a call to the helper.

The file header documents the formats the expected strings rely on. I add one sentence to it saying each part of the service's string is that provider's newest fix, with the GPS part first whatever the arrival order. That keeps the header a complete description of what the tests pin down.

I deliberately leave some things out. I add no extension case about a fix arriving before startGps, and none about an older fix arriving after a newer one. Whether getGps falls back to the device's last known fix, and whether "newest" means latest received or largest time, is not settled by anything this file asserts today. Pinning those would mean guessing. The new case sends each provider's fixes in increasing time order, so "latest received" and "largest time" agree and the expectation holds either way.

@@ -3,7 +3,8 @@
  * shadow LocationManager, and the main looper is idled so listeners receive them. The device's
  * last known fixes are then cleared, to show that results come from the fixes the listeners kept.
  * The expected strings give the formats: getGps returns time:longitude:latitude, and the service
- * joins g:- and n:-prefixed fixes with a slash.
+ * joins g:- and n:-prefixed fixes with a slash. Each part of the service's string is the newest fix
+ * its provider reported, and the GPS part comes first whatever order the fixes arrive in.
  */
 package com.lorvirel.msp.android.ApkInstallANE;
 
@@ -62,6 +63,14 @@
 		return result == null ? null : result.getAsString();
 	}
 
+	/**
+	 * Reaches the service the way a bound client reaches it, by casting its binder to GpsBinder;
+	 * the test passes a null intent.
+	 */
+	private GpsService bind(ServiceController<GpsService> controller) {
+		return ((GpsService.GpsBinder) controller.get().onBind(null)).getService();
+	}
+
 	@Test
 	public void startGpsThenGetGpsGivesNewestNetworkFix() {
 		FREContext ctx = new GpsExtension().createContext("");
@@ -82,9 +91,7 @@
 	@Test
 	public void boundGpsServiceGivesGpsAndNetworkFixes() {
 		ServiceController<GpsService> controller = Robolectric.buildService(GpsService.class).create();
-		// The service is reached the way a bound client reaches it, by casting its binder to
-		// GpsBinder; the test passes a null intent.
-		GpsService service = ((GpsService.GpsBinder) controller.get().onBind(null)).getService();
+		GpsService service = bind(controller);
 		fix(LocationManager.GPS_PROVIDER, 1000, 116.4, 39.9);
 		fix(LocationManager.NETWORK_PROVIDER, 2000, 116.5, 39.8);
 		// the service's listeners keep the fixes; the device's last fixes are not needed
@@ -95,4 +102,20 @@
 		// destroy() runs the service's onDestroy when the test ends.
 		controller.destroy();
 	}
+
+	@Test
+	public void boundGpsServiceKeepsNewestFixOfEachProvider() {
+		ServiceController<GpsService> controller = Robolectric.buildService(GpsService.class).create();
+		GpsService service = bind(controller);
+		// network fixes arrive before GPS fixes, each provider reports twice, and the times interleave
+		fix(LocationManager.NETWORK_PROVIDER, 1000, 116.1, 39.1);
+		fix(LocationManager.NETWORK_PROVIDER, 3000, 116.3, 39.3);
+		fix(LocationManager.GPS_PROVIDER, 2000, 116.2, 39.2);
+		fix(LocationManager.GPS_PROVIDER, 4000, 116.4, 39.4);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		// Each part is its own provider's newest fix, and the GPS part still comes first.
+		assertEquals("g:4000:116.4:39.4/n:3000:116.3:39.3", service.getGpsData().gps);
+		controller.destroy();
+	}
 }
